A journal snapshot offers no safe way to move on to the next one. Whoever changes the leases must build the whole new list and also work out the revision, and nothing keeps the two in step. There is also no direct way to start a journal for a new installation.

Callers should be able to start a fresh journal, and to add leases, take leases out, or do both in one step. The revision should rise by exactly one when the lease list really changes and stay put otherwise. It must never wrap. The stored form and existing calls stay as they are.

JournalState is an immutable snapshot, so any change to a journal means producing another snapshot. The only helper for that is the static copy method, which always takes a complete replacement list and a mask that decides what happens to the revision. With mask bit 4 set the passed revision is ignored and the old one is kept; with mask 0 the argument is taken as it comes.

That makes copy a mechanical tool and not an update. It never looks at whether the new list differs from the old one, and it never checks that the revision it receives has anything to do with the one it replaces. A revision is presumably there so that two states of a journal can be told apart. That holds only if every caller remembers to raise it, by the right amount, exactly when the leases change.

A concrete case shows the gap. Take a snapshot at revision 7 holding leases A and B. If a caller builds the list A, B, C and calls copy with revision 8 and mask 4, the result holds three leases but still says revision 7, because the mask discards the 8. If the caller uses mask 0 and passes 8 with an unchanged list of A and B, the result claims a new revision although nothing moved. Both calls are legal today and neither is flagged.

The rule belongs in the snapshot itself, since it holds both the old leases and the old revision. I want operations that take only what the caller knows, namely which leases come in and which go out, and derive the rest. The core is updateLeases, which accepts a list to remove and a list to add; addLeases and removeLeases are thin wrappers that pass an empty list for the other side. One rule in one method means the wrappers cannot drift apart.

I considered tightening copy instead, for example by making it raise the revision itself. That would alter what existing calls get from the same arguments, and a caller that deliberately passes mask 4 would be surprised. So copy keeps its signature and behaviour, and its comment gains a sentence saying that it does not relate the revision to the leases and pointing to the method that does. The new code uses copy with mask 0 for its last step, so the id and version are carried over in the same place as before.

Doing both directions in one call matters because replacing an old lease with a renewed one is a single event. With separate remove and add calls it would cost two revisions and expose an intermediate snapshot with neither lease in it. With updateLeases, starting from revision 7 with A and B, removing A and adding D gives B and D at revision 8. Adding only C to the same start gives A, B and C at revision 8. Adding B, which is already held, returns the very same snapshot at revision 7.

The awkward input is a lease that appears in both lists. Removing first and adding afterwards would move it to the end, which changes the order of the list and would look like a change even though the set of leases is the same. I let such a lease stay where it is: an existing lease is dropped only when it is in the removed list and not in the added one. If it is not held yet, it is simply added. That keeps the outcome independent of any hidden order between the two steps.

With that rule, a simple flag is enough to know whether anything changed. A dropped lease can never be put back by the second loop, because it was dropped precisely for not being in the added list, and an appended lease was by definition absent from the list so far. So the flag is set exactly when the resulting list differs from the old one. The second loop also checks the list being built, so a lease repeated in the added argument goes in once. All of this rests on contains, hence on the equality of the lease elements; they are probably value types, but that is worth confirming, since identity equality would make a reloaded lease look new.

The revision is a long, and a plain plus one at the largest value would wrap to a negative number, making the newest snapshot look older than every other. I use Math.incrementExact, which throws an ArithmeticException in that case. It is hardly a reachable value in practice, but a journal that refuses to move on is better than one that silently runs backwards. The call sits after the unchanged check, so an update that does nothing still succeeds at the largest revision.

Starting a journal is the other half of the need. Today the defaults of version 1 and revision 0 are literals inside the masked constructor, so code that wants a new journal through the plain constructor has to repeat them. I give those two values names and let both the masked constructor and a new static method, initial, use them. A journal created in code then equals one deserialized from nothing but its installationId, and the two starting points cannot diverge by accident. The values themselves do not change.

Nothing about the stored form moves. JournalStateSerializer reads the four fields directly and rebuilds the object through the masked constructor, and neither the fields nor that constructor's parameters are touched. The additions are two private constants and methods, with no new instance state. The updated snapshot gets its own fresh list, so neither the old snapshot nor the lists passed in are modified.

Tests should pin down the revision next to the leases each time: an add, a removal and a swap each go up by one, while adding a held lease or removing an absent one returns the same instance. They should also cover a lease in both lists keeping its position, a repeated lease in the added list going in once, the exception at Long.MAX_VALUE, and the original snapshot being untouched afterwards. One more should compare initial with a snapshot built by the masked constructor using mask 1, so the shared defaults stay shared.

@@ -4,6 +4,10 @@
  * installationId and fills any other missing field with a default (version 1, revision 0, empty
  * leases). The plain constructor sets all four fields. copy keeps the id and version and replaces
  * the leases. equals, hashCode and toString all use the same four fields.
+ *
+ * initial gives the journal of an installation that has none yet. addLeases, removeLeases and
+ * updateLeases give the snapshot that follows this one: the revision goes up by one when the lease
+ * list really changes, and the same snapshot comes back when it does not.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
 
 @Serializable
 public final class JournalState {
+    /** What a new journal starts with, and what deserialization fills in for a missing field. */
+    private static final int FIRST_VERSION = 1;
+    private static final long FIRST_REVISION = 0;
+
     public static final JournalStateCompanion Companion;
     /**
      * Only slot 3 (leases) needs a child serializer: a list serializer over lease elements, built
@@ -43,12 +51,12 @@
         if (1 == (i & 1)) {
             this.installationId = str;
             if ((i & 2) == 0) {
-                this.version = 1;
+                this.version = FIRST_VERSION;
             } else {
                 this.version = i2;
             }
             if ((i & 4) == 0) {
-                this.revision = 0;
+                this.revision = FIRST_REVISION;
             } else {
                 this.revision = j;
             }
@@ -72,6 +80,14 @@
         this.leases = list;
     }
 
+    /**
+     * The journal an installation starts from. It equals what deserialization gives when only the
+     * installationId is present.
+     */
+    public static JournalState initial(String installationId) {
+        return new JournalState(installationId, FIRST_VERSION, FIRST_REVISION, EmptyList.INSTANCE);
+    }
+
     static {
         Companion = new JournalStateCompanion();
     }
@@ -79,13 +95,58 @@
     /**
      * The leases are always replaced by the given list. If mask bit 4 is set, the passed revision
      * is ignored and the old one is kept: mask 4 keeps the current revision, and mask 0 takes the
-     * argument.
+     * argument. Nothing here relates the revision to the leases; use updateLeases to move both on
+     * together.
      */
     public static JournalState copy(JournalState state, long revision, ArrayList leases, int mask) {
         String installationId = state.installationId;
         int version = state.version;
         long newRevision = (mask & 4) != 0 ? state.revision : revision;
         return new JournalState(installationId, version, newRevision, leases);
+    }
+
+    /**
+     * The snapshot after the given leases are added at the end of the list. Leases that are
+     * already held are skipped.
+     */
+    public final JournalState addLeases(List added) {
+        return updateLeases(EmptyList.INSTANCE, added);
+    }
+
+    /**
+     * The snapshot after the given leases are taken out. Leases that are not held are ignored.
+     */
+    public final JournalState removeLeases(List removed) {
+        return updateLeases(removed, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Takes out and adds leases in one step, so that swapping an old lease for a new one costs a
+     * single revision. A held lease that is in both lists stays where it is. If the lease list
+     * does not change, this snapshot itself is returned.
+     */
+    public final JournalState updateLeases(List removed, List added) {
+        ArrayList newLeases = new ArrayList(this.leases.size() + added.size());
+        boolean changed = false;
+        for (Object lease : this.leases) {
+            if (removed.contains(lease) && !added.contains(lease)) {
+                changed = true;
+            } else {
+                newLeases.add(lease);
+            }
+        }
+        for (Object lease : added) {
+            if (!newLeases.contains(lease)) {
+                newLeases.add(lease);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        // incrementExact throws rather than wrapping round to a negative revision, which would
+        // look older than every earlier one.
+        return copy(this, Math.incrementExact(this.revision), newLeases, 0);
     }
 
     @Override
